A comment row can only show one formatted timestamp: the last-updated date. When a comment has been edited, there is no way to show when it was first posted in the same "date, time" form. The view model exposes only the raw created string, and the parse-and-format logic is locked inside the edited-date getter.

The row should be able to show the original posting time formatted exactly like the edit time. It should also be able to get both moments as real dates instead of raw strings. The existing edited-date text must stay exactly as it is today.

Today the view model exposes the comment's created and updated moments in two ways. `getCreated` and `getUpdated` pass the raw strings through from the raw comment. `getConvertedEditDate` parses the updated string with `Issue.parseDateFormat` and formats it as the display date, a comma and a space, then the display time. If parsing fails, the `ParseException` is printed and the method returns an empty string.

The comments text adapter puts `getConvertedEditDate` into the date field. It also toggles the "edited" marker through `isEdited`, which compares the two raw strings. So the row knows a comment was edited, but it has no formatted form of the original posting time. A caller that wants "posted at …, edited at …" would have to copy the parsing and formatting code, including its choice of formats and its fallback on failure. That is the gap I want to close.

The parsing and formatting now live inline in one method. The natural move is to split that method into two private static helpers and build the old getter and the new ones on top of them.

The first helper, `parseDate`, takes a raw string, runs it through `Issue.parseDateFormat`, and returns the `Date`. On a `ParseException` it prints the stack trace and returns null. The second helper, `formatDate`, takes a `Date` and returns the display date and display time joined by ", ". For null it returns "". This keeps the failure behaviour of the current method intact. An unparseable string still prints the stack trace and still ends in an empty string. Only the path to that result changes.

On top of the helpers I expose four public members. `getCreatedDate` and `getUpdatedDate` return the parsed dates, or null when a string cannot be parsed. `getConvertedCreatedDate` formats the created moment the same way the edit date is formatted. `getConvertedEditDate` keeps its name and signature and now just formats `getUpdatedDate`. The adapter calls `getConvertedEditDate` today, so it must return the same text for every input it returns text for now. With the split it does: the same parse format, the same two display formats, and the same separator.

I considered adding a single method that builds a combined sentence, such as "posted X, edited Y". That would need localized wording. This class does not touch string resources; the adapter does that work, for example for the "restricted to" label. Keeping the view model at the level of formatted pieces and parsed dates matches how visibility is already handled. The view model hands out `getVisiblilityLevel`, and the adapter composes the sentence.

I also considered making `isEdited` compare the parsed dates instead of the raw strings. Its javadoc says on purpose that any difference counts, even a formatting one. Changing that would change which rows show the edited marker, which this task does not ask for. I leave `isEdited` alone. The parsed getters give any later caller what it needs to compare moments if that is ever wanted.

Here is an example. Take a comment whose created string is A and whose updated string is B, both accepted by `Issue.parseDateFormat`, with B later than A.

Today, `getConvertedEditDate` gives the display date of B, ", ", and the display time of B. Nothing gives a formatted A.

After the change, `getConvertedEditDate` gives exactly the same text. `getConvertedCreatedDate` gives the display date of A, ", ", and the display time of A. `getCreatedDate` and `getUpdatedDate` return the two `Date` objects.

For an unedited comment, where A equals B, both formatted getters return the same text. That is the expected answer.

Now a failure case: the updated string is "garbage". Today `getConvertedEditDate` prints the `ParseException` and returns "". After the change, `parseDate` prints it and returns null, `formatDate(null)` returns "", and so `getConvertedEditDate` still returns "". `getUpdatedDate` returns null. If the created string parses while the updated one does not, `getConvertedCreatedDate` still returns a proper value. The two getters fail independently, which is what a row would want.

The edge case I am careful about is a null raw string. The current method passes whatever `getUpdated` returns straight to `parse`. The helper does exactly the same, so whatever happens there today still happens. I add no guard that would hide or change it; that is outside this feature.

The formats are the shared static `SimpleDateFormat` instances on `Issue`, used the same way as before. I am not adding new instances or caching anything, so concurrency behaviour is unchanged.

No new imports are needed. `Date`, `ParseException` and `SimpleDateFormat` are already imported, and `SimpleDateFormat` is still referenced inside `formatDate`.

The class header comment lists what the wrapper offers. I extend it so it says the created and updated moments are available raw, parsed, or formatted. I rewrite the javadoc of `getConvertedEditDate` to point at the shared helpers, so it does not describe inline work that no longer happens there. The new members each get a short javadoc stating the null and empty-string results.

A test should pin down several things. For a parseable updated string, `getConvertedEditDate` must equal the display date, ", " and the display time, byte for byte as before. `getConvertedCreatedDate` must use the created string, not the updated one, even though both come from the raw comment. An unparseable string must give "" from the formatted getter and null from the date getter. Finally, one unparseable field must not spoil the other.

The constructor, the permission check, the visibility getters and the interactor wiring are all untouched. The factory code that creates the view model, sets the issue, the user name and the interactor, then checks permission, compiles and behaves the same.

@@ -3,7 +3,8 @@
  * first; the id, author, owner, dates, visibility and service-desk flag come from the second. The
  * constructor starts the service-desk property download when it has not run yet. Edit rights
  * depend on setCurrentUserName having been called. The issue and actions interactor are carried
- * for the row's handlers.
+ * for the row's handlers. The created and updated moments are offered as raw strings, as parsed
+ * dates and as "date, time" display text.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.viewmodels;
 
@@ -73,6 +74,20 @@
         return rawComment.getCreated();
     }
 
+    /**
+     * Parses the created string with Issue.parseDateFormat. Returns null when it cannot be parsed.
+     */
+    public Date getCreatedDate() {
+        return parseDate(getCreated());
+    }
+
+    /**
+     * Parses the updated string with Issue.parseDateFormat. Returns null when it cannot be parsed.
+     */
+    public Date getUpdatedDate() {
+        return parseDate(getUpdated());
+    }
+
     public boolean isInternal() {
         return this.comment.isInternal();
     }
@@ -102,22 +117,19 @@
     }
 
     /**
-     * Parses the updated string with Issue.parseDateFormat and joins the display date and time as
-     * "date, time". A ParseException is printed and yields "".
+     * Formats the updated moment as "date, time" through parseDate and formatDate. A string that
+     * cannot be parsed yields "".
      */
     public String getConvertedEditDate() {
-        SimpleDateFormat sdf = Issue.parseDateFormat;
-        Date d;
-        try {
-            d = sdf.parse(getUpdated());
-            SimpleDateFormat outFormat = Issue.displayDateFormat;
-            SimpleDateFormat timeFormat = Issue.displayTimeFormat;
-            return outFormat.format(d) + ", " + timeFormat.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        return formatDate(getUpdatedDate());
+    }
 
-        return "";
+    /**
+     * Formats the created moment as "date, time", the same way as getConvertedEditDate. A string
+     * that cannot be parsed yields "".
+     */
+    public String getConvertedCreatedDate() {
+        return formatDate(getCreatedDate());
     }
 
     /**
@@ -153,4 +165,31 @@
         return CommonUtilities.htmlContainsUnsupportedTags(getComment());
     }
 
+    /**
+     * Parses a raw date string with Issue.parseDateFormat. A ParseException is printed and yields
+     * null.
+     */
+    private static Date parseDate(String raw) {
+        SimpleDateFormat sdf = Issue.parseDateFormat;
+        try {
+            return sdf.parse(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the display date and time of the given date as "date, time". Null yields "".
+     */
+    private static String formatDate(Date d) {
+        if (d == null) {
+            return "";
+        }
+        SimpleDateFormat outFormat = Issue.displayDateFormat;
+        SimpleDateFormat timeFormat = Issue.displayTimeFormat;
+        return outFormat.format(d) + ", " + timeFormat.format(d);
+    }
+
 }
